When a pattern is added or removed on the online screen, the log is little help in explaining what happened to the icon list. Adding a pattern writes nothing, even when the call gives up early, finds the pattern already listed or is about to fail on a short list. Removal writes its ordinary progress as errors under the tag "b" and stays silent when nothing matches. Each outcome should be traceable under one recognisable tag, at a fitting severity, including how a removed path matched and whether other items matched too. List contents, notifications and reloads must stay as they are.

The two callbacks here have opposite logging problems. onSelected makes several decisions and reports none of them. onRemoved reports a lot, but all of it through Log.e with the tag "b", so a normal removal looks like a string of failures, and the tag says nothing about where it comes from. The lines that would matter most, such as "nothing matched", do not exist at all.

In onSelected the first silent exit is the null check on iconAdapter. The comment above it says that nothing is inserted, no folder name is recorded and no reload happens. To a user that is a pattern that never appears, and the log gives no hint why. A warning carrying the path belongs there, because the request has effectively been dropped.

The next silent outcome is the duplicate case. When a listed file item has the same path, the flag is set and the insert is skipped, which is legitimate, so debug level is enough. The index of the existing item is worth including, since it tells me which entry blocked the insert. A non-file item skips the folder name step as well; the code permits that, but it is unusual enough for a pattern chosen on the online screen that I give it a warning.

The insert itself carries a known hazard: add(3, item) throws when fewer than three items are listed, as the comment beside it states. I do not want to clamp the index or swallow the exception here, because that changes behaviour and could hide a list that is not ready. Instead I log an error with the current size just before the call. With two items and the path /p/x.png, today only the exception from the list appears; with the new lines an error first says that only 2 items are listed and names the path, and then the same exception follows. With exactly three items the insert is valid and lands at the end, so the check has to be strictly less than three.

After a successful insert I log the size before and after together with isFile. That line comes after notifyItemInserted, so its presence also proves that both the list change and the notification went through.

For removal, the important subtlety is the substring test. Take file items /p/a/icon.png at index 3 and /p/ab/icon.png at index 4, with no file items before them, and a removed path of /p/a. Today the log shows three errors: the incoming path, the path at index 3 and "item removeItem". Nothing reveals that the match was partial or that index 4 would have matched too. With the new lines the removal is a debug message saying index 3 went by partial match, followed by a warning that 1 more file item also contains /p/a. The item at index 3 is removed in both cases.

Switching to an exact comparison would look tempting, but it would break the case the comment describes, where a folder path is meant to find a file below it. So I only report whether the match was exact or partial. A partial match on its own is not a warning, because it is probably the normal result when a folder is removed; several candidates are what make the choice ambiguous.

Counting the other candidates needs a look beyond the point where the loop stops today. I do that count before remove(i), starting at i + 1, so no index has shifted and the existing comment about the break stays true. Earlier items need no look, since the first match is by definition the lowest index. The extra scan reaches items that the present loop never touches after a match, so it must not introduce a new exception: a null filePath there is skipped. It is only a read over a list that probably stays small, so I accept the cost without tying it to a log level.

When no file item contains the path, the loop simply ends today and the reload follows. I add a warning with the number of file items checked, which separates an empty list from a mismatched path. The per-item line stays, since it is the evidence for a mismatch, but it moves to verbose with its index. The first message still comes before the adapter is touched, so if iconAdapter is null on this route, the path is logged before the same exception as today. I leave that difference between the two callbacks alone, as it is not a logging matter.

Both callbacks end in reloadPatterns with the index and count fixed at construction. The bottom sheet fragment passes PatternHolder.FIRST_PACK_TAB and the length of PatternHolder.colors there, so the constructor and its public fields keep their shape. Logging both values just before each reload makes a wrong tab or count easy to spot. A single private tag with the class name ties all these lines together; anyone who filters on "b" or on error level for removals has to switch to it.

Tests should pin the unchanged effects first: a duplicate file path is not inserted again, a short list still throws, and only the first match is removed. Beyond that, it is worth checking that an unmatched removal gives one warning and still reloads, and that /p/a against the two example paths reports a partial match and one further candidate. A null path on a later file item should also be covered, so that the extra count never turns a working removal into a crash.

@@ -16,6 +16,8 @@
 
 public final class PatternFileCallback implements PatternOnlineFragment.SelectionListener
 {
+    private static final String TAG = "PatternFileCallback";
+
     public final PatternHolder fragment;
     public final FragmentActivity activity;
     public final int itemIndex;
@@ -38,6 +40,7 @@
         // happens.
         if (this.fragment.iconAdapter == null)
         {
+            Log.w(TAG, "onSelected: no icon adapter, pattern ignored: " + newPath);
             return;
         }
 
@@ -54,6 +57,7 @@
                 {
                     if (newPath.compareTo(this.fragment.iconAdapter.items.get(i).filePath) == 0)
                     {
+                        Log.d(TAG, "onSelected: already listed at index " + i + ", not inserted: " + newPath);
                         isNewPatternAlreadyShown = true;
                         break;
                     }
@@ -65,39 +69,90 @@
         {
             // Inserting at index 3 needs at least three items already in the list, or List.add
             // throws. The notify call keeps the RecyclerView in step with the insert.
+            int sizeBefore = this.fragment.iconAdapter.items.size();
+            if (sizeBefore < 3)
+            {
+                Log.e(TAG, "onSelected: only " + sizeBefore + " items listed, insert at index 3 will fail: " + newPath);
+            }
             this.fragment.iconAdapter.items.add(3, item);
             this.fragment.iconAdapter.notifyItemInserted(3);
+            Log.d(TAG, "onSelected: inserted at index 3, size " + sizeBefore + " -> "
+                    + this.fragment.iconAdapter.items.size() + ", isFile= " + item.isFile + ": " + newPath);
         }
 
         if (item.isFile)
         {
             PatternOnlineFragment.addFolderName(newPath, PatternHolder.folderNames);
         }
+        else
+        {
+            Log.w(TAG, "onSelected: not a file item, no folder name recorded: " + newPath);
+        }
 
+        Log.d(TAG, "onSelected: reloading, itemIndex= " + this.itemIndex + ", itemCount= " + this.itemCount);
         this.fragment.reloadPatterns(this.activity, this.itemIndex, this.itemCount);
     }
 
     @Override
     public final void onRemoved(String oldPath)
     {
-        Log.e("b", "item path= " + oldPath);
+        Log.d(TAG, "onRemoved: path= " + oldPath);
+
+        int checkedFileItems = 0;
+        boolean isRemoved = false;
+
         for (int i = 0; i < this.fragment.iconAdapter.items.size(); i++)
         {
             if (this.fragment.iconAdapter.items.get(i).isFile)
             {
-                Log.e("b", "patternItemArrayList path= " + this.fragment.iconAdapter.items.get(i).filePath);
+                String filePath = this.fragment.iconAdapter.items.get(i).filePath;
+                checkedFileItems++;
+                Log.v(TAG, "onRemoved: checking index " + i + ", path= " + filePath);
                 // This is a substring match, so an old path of /p/a also matches /p/a/icon.png.
                 // The break removes only the first match and stops the loop before the shifted
                 // indices are read.
-                if (this.fragment.iconAdapter.items.get(i).filePath.contains(oldPath))
+                if (filePath.contains(oldPath))
                 {
-                    Log.e("b", "item removeItem");
+                    int otherMatches = countMatchesAfter(i, oldPath);
                     this.fragment.iconAdapter.items.remove(i);
                     this.fragment.iconAdapter.notifyItemRemoved(i);
+                    isRemoved = true;
+                    Log.d(TAG, "onRemoved: removed index " + i + " by "
+                            + (filePath.equals(oldPath) ? "exact" : "partial") + " match: " + filePath);
+                    if (otherMatches > 0)
+                    {
+                        Log.w(TAG, "onRemoved: " + otherMatches + " more file item(s) also contain " + oldPath);
+                    }
                     break;
                 }
             }
         }
+
+        if (!isRemoved)
+        {
+            Log.w(TAG, "onRemoved: no match in " + checkedFileItems + " file item(s) for " + oldPath);
+        }
+
+        Log.d(TAG, "onRemoved: reloading, itemIndex= " + this.itemIndex + ", itemCount= " + this.itemCount);
         this.fragment.reloadPatterns(this.activity, this.itemIndex, this.itemCount);
     }
+
+    // Used for logging only: counts the file items behind index whose path also contains the given
+    // path. Items without a path are skipped.
+    private int countMatchesAfter(int index, String path)
+    {
+        int matches = 0;
+        for (int i = index + 1; i < this.fragment.iconAdapter.items.size(); i++)
+        {
+            if (this.fragment.iconAdapter.items.get(i).isFile)
+            {
+                String filePath = this.fragment.iconAdapter.items.get(i).filePath;
+                if (filePath != null && filePath.contains(path))
+                {
+                    matches++;
+                }
+            }
+        }
+        return matches;
+    }
 }
